Each time report judges a single clock step with up to three separate readings, so its line can contradict what the clock did. A clock that falls back between the second and third reading is reported as "Ok, time still moving forward". The same decision is also written out six times.

Make every report take exactly one start and one later reading and let that pair alone decide the line, by one rule shared by all six and checkable with chosen readings. The method names and the three texts stay. A tick falling after the second reading no longer counts.

The six methods reportTimeOne through reportTimeSix carry the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the "<" test, and, if that test fails, calls it once more inside the "==" test. The three branches print that time is travelling, stood still or is moving forward. So the decision looks like one three-way comparison, but it is really two comparisons on two different later values.

That is the cause of the trouble. An if, else-if, else chain over one pair of numbers is exhaustive: once "less than" and "equal" are ruled out, "greater" is the only thing left. Here the else branch does not mean "greater". It means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions, so the fall-through prints the forward message for a clock that has just gone backwards.

I can work it through with numbers. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is later than start, so the line is plainly wrong. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at; if the setback lands one reading earlier, it sees 1000 and 990 and prints "Time travelling, woo hoo!".

There is a second mismatch in the middle branch. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has observed the clock move on and come back. Under the new lines the pair is 1000 and 1005, and the line is the forward one. Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be corrected in either direction, so a step back between two calls is a legitimate input and not a fantasy. I don't want to switch to System.nanoTime() to get around it: that source is not meant to run backwards, and the travelling branch would lose its meaning. The clock should stay as it is; only the way its readings are used needs to change.

The smallest repair would be a local variable later in each method, with both tests using it. That fixes the logic, but it leaves six copies of a rule that has already shown how easy it is to get subtly wrong, and any further correction would have to be made six times. Since every one of these bodies has to be touched anyway, I would sooner have the rule in one place and let the numbered methods delegate to it.

I split the shared part in two. A private static reportClock takes the two readings and prints, and describeReadings takes two long values and returns the text. The first depends on the real clock and on standard output; the second depends on nothing but its arguments. That separation matters because a backward clock cannot be produced on demand in a test, whereas passing 1000 and 990 to a method is trivial.

Another option is to inject a clock object, for instance a supplier of long values handed to the report. It would allow the reading order to be tested as well, but it needs either a field, which goes against the header's statement that the class has none, or an extra parameter on a new entry point. For two consecutive reads that seems too much machinery. Passing the readings themselves gives nearly all of the benefit and needs no import.

For visibility, I keep describeReadings package-private. A test in the same package can reach it, and the public surface does not grow. reportClock can be fully private because only the numbered methods need it. Both can be static, since neither touches instance state. The numbered methods stay public instance methods without parameters or return values, so existing calls compile and link as they do now.

One behavioural shift has to be admitted openly. At present a tick that arrives between the second and third reading turns the answer into "moving forward": readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With a single pair, the same moment gives 1000 and 1000 and prints "Time stood still!". Two adjacent calls usually fall in the same millisecond, so the standstill line probably becomes slightly more common. That is timing-dependent in both versions, and the new answer is at least exact about the pair it compares.

The reverse side is that a setback occurring after the later reading goes unseen. I accept that: any finite number of readings has a last one, and nothing after it can be reported. What matters is that the printed line never disagrees with the readings taken. I also take both readings before any comparison or printing, so console output cannot fall between them and stretch the interval.

The comparisons need no special care at the extremes. I compare the two values directly and do not subtract them, so no pair of longs can overflow into the wrong branch. The order of the tests also stops mattering for correctness, because less, equal and greater are mutually exclusive for one pair. I keep the existing order and the three strings character for character, so anything that matches on the printed text still finds it.

Several comments become false and have to follow. The one above reportTimeOne describes up to two later reads and a third that depends on the "<" test. The one inside reportTimeTwo says the standstill line needs all three reads in one tick. The header says that static methods print "Hello", which is only right for the public ones once static helpers exist. I reword the first and the header, and the second goes away with the branch it explains, its substance moving to the shared rule.

A test should pin the rule through describeReadings: 1000 and 990 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction. For the six public methods, a test can capture standard output and check that each call prints exactly one line out of the three known ones; expecting a particular line there would make the test depend on the machine's timing.

@@ -1,8 +1,10 @@
 /*
- * Stateless probes in which static methods print "Hello" while instance methods wrap a checked
- * exception into an unchecked one, run empty ten-step loops, compare successive clock reads and
- * print the result, or return a new Date. With no fields, no call can influence another, and the
- * outcomes seen by a caller are printed lines, returned Dates and thrown RuntimeExceptions.
+ * Stateless probes in which public static methods print "Hello" while instance methods wrap a
+ * checked exception into an unchecked one, run empty ten-step loops, compare two successive clock
+ * readings and print the result, or return a new Date. The clock probes share two static helpers,
+ * so all of them judge their readings by the same rule. With no fields, no call can influence
+ * another, and the outcomes seen by a caller are printed lines, returned Dates and thrown
+ * RuntimeExceptions.
  */
 package cn.evvoza.plugin.timing;
 
@@ -52,33 +54,16 @@
     }
 
     /**
-     * Compares a start read against up to two later reads; the third read happens only when the
-     * "<" test fails, so a backward step stops after two reads.
+     * Compares a start reading against one later reading and prints a single line saying whether
+     * the clock went back, stood still or moved on between the two. The other reportTime methods
+     * do the same.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            // Requires the third read to equal start, meaning all three reads fell in one
-            // millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopTwo() {
@@ -88,27 +73,11 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopThree() {
@@ -124,15 +93,7 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFive() {
@@ -142,15 +103,7 @@
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -171,6 +124,33 @@
     }
 
     /**
+     * Takes one pair of clock readings and prints the line that describes it. Both readings are
+     * taken before anything is compared or printed, so no output falls between them.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(start, later));
+    }
+
+    /**
+     * Picks the line for a start reading and the reading taken after it. The result depends on
+     * these two values only, so exactly one of the three cases holds for any pair.
+     */
+    static String describeReadings(long start, long later) {
+        if (later < start) {
+            // The wall clock may be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if( later == start ) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Allocates the checked exception and its RuntimeException wrapper on each call; the caller
      * receives only the wrapper.
      */
